An app reference can produce its "package/class" key, the form hidden apps are listed in, but nothing here goes the other way. Code holding a stored key has to know the separator and split the text itself, and each place can treat a damaged entry differently. We want a single key to read back as an app reference, with text that is not a proper key recognised rather than turned into a nonsense app. We also want a whole list of hidden-app keys to read back as hidden apps, in order, without repeats and without unreadable entries. Keys must keep their present form.

The class owns the key format but only half of it. key() joins packageName and className with a slash, and the header comment says this is the form hidden apps are listed in. A list that is only ever written and compared by string needs nothing more, but anything that wants to treat a listed entry as an app needs the two names apart again, and the class offers no way to get them. The separator is a bare literal inside key(), so any code that splits a key has to repeat that knowledge.

The key does travel through the program as a plain string: the app picker takes app.ref.key(), and the home screen adds the same value to a kind's exclude collection. Once a reference has become a string there, the way back belongs beside key(), where both directions can share one constant. I add a private KEY_SEPARATOR and let key() use it. Concatenating a char between two strings gives the same text as the present one-character string, so existing keys, including any already saved, still match exactly.

The reverse is a static fromKey. I prefer a static method to another constructor because a constructor cannot say "this is not a key" except by throwing, and a stored list is precisely where a damaged entry may turn up. Returning null for unreadable text lets the caller decide. Splitting with String.split is the other obvious route, but it drops trailing empty pieces and needs its result length checked, so finding the separator by index is plainer and makes each rejected case explicit.

What counts as a key is strict: exactly one slash, with something on both sides. Neither a package name nor a class name contains a slash, so a second one means the text is damaged and I do not guess where to cut. One consequence is that a reference with both names empty gives "/" from key(), and that reads back as null. I think that is right, since it names no app. I do not trim or expand anything either: a class written as ".Inbox" stays ".Inbox", because key() writes the name as it stands and the round trip should return the same names.

Take "com.example.mail/com.example.mail.Inbox". Today key() can produce it from the two names, and then the class has no further use for it. With fromKey the slash is found at index 16, packageName becomes "com.example.mail", className becomes "com.example.mail.Inbox", and calling key() on the result gives the same text again. For "com.example.mail/" the slash is the last character, so the answer is null; "com.example.mail" without a slash gives index -1 and is also null, as is "a/b/c" because of its second slash.

A key holds less than a reference does, and the comment has to say so. The hidden, private and disabled flags and the fallback label are not in it, so fromKey leaves the flags off and the label empty. In particular the private-profile app and its ordinary counterpart share one key, and fromKey always gives the ordinary one. Putting the profile into the key would resolve that, but it would change strings that saved lists probably rest on, so I leave the format alone.

For the list itself I add hiddenFromKeys, which marks each app hidden because being listed is what the entry means. fromKey does not do this, since a key on its own says nothing about hiding. The list method passes the keys through a LinkedHashSet so that a repeated entry yields one app while the order of first appearance is kept, skips entries that fromKey cannot read, and returns a fresh list. A null entry still fails with a NullPointerException, because it is a caller's mistake and not damaged text.

A test should pin the round trip for an ordinary key and the exact text key() returns, then null for no slash, a leading slash, a trailing slash and two slashes. For the list, feeding "a/B", "broken", "c/D", "a/B" should give two apps, a/B then c/D, both hidden, while fromKey("a/B") alone is not hidden. An empty collection should give an empty list.

@@ -2,14 +2,22 @@
  * The reference to one app the launcher's blocks, folders and pages keep: its package and
  * activity class, whether the user hid it, whether it sits in the private profile, whether it is
  * disabled, and the label shown while it cannot be resolved. key() joins package and class as
- * "package/class", the form hidden apps are listed in. Saved by AppIconSerializer (fh.a). The block
+ * "package/class", the form hidden apps are listed in; fromKey() reads one such key back and
+ * hiddenFromKeys() a whole list of them. Saved by AppIconSerializer (fh.a). The block
  * grid counts a block's apps as page references (PageRef) its content repository finds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppIcon implements PageRef {
+    /** Stands between package and class in a key; neither name can contain it. */
+    private static final char KEY_SEPARATOR = '/';
+
     public String packageName;
     public String className;
     public boolean hidden;
@@ -44,7 +52,36 @@
 
     /** The app's key, "package/class". */
     public final String key() {
-        return packageName + "/" + className;
+        return packageName + KEY_SEPARATOR + className;
+    }
+
+    /**
+     * The app a key names, or null when the text is not of the form "package/class". A key carries
+     * only the two names, so every flag is off and the fallback label is empty; an app of the
+     * private profile reads back as its ordinary counterpart.
+     */
+    public static AppIcon fromKey(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1 || key.indexOf(KEY_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        return new AppIcon(key.substring(0, separator), key.substring(separator + 1), false, false, false, "");
+    }
+
+    /**
+     * The apps a list of hidden-app keys names, each marked hidden, in the order the keys first
+     * appear. A repeated key gives one app, and text that is not a key is skipped.
+     */
+    public static List<AppIcon> hiddenFromKeys(Collection<String> keys) {
+        List<AppIcon> apps = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            AppIcon app = fromKey(key);
+            if (app != null) {
+                app.hidden = true;
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     @Override
